When favorite recipes are being searched, a reload that starts with no rows on screen, or one that fails, replaces everything with a full-screen loading view or a retry card. The search box disappears while the user is still typing. A failed load of the next page shows nothing at all, so the list just seems to end there.

Once recipes have been shown, keep the search box in place and report loading and failures within the list. A failed next page should offer a retry that keeps the rows already loaded. The first load should look as it does today.

The composable picks one of several branches from the paging load state. The first condition is recipes.loadState.isLoading() && recipes.itemCount < 1, which composes a full-size LoadingView. The second is recipes.loadState.refresh is LoadState.Error, which composes EvveVanRecordElneLioFailure. The list, with its search box, only gets its turn when neither holds. For a first load this order is right, because there is nothing to search yet and nothing worth keeping on screen.

The trouble starts once the user searches. The header comment says that search text is passed out through onQueryChanged, and a new query probably makes the caller refresh the paging data. From then on the same two conditions judge a list that is already in use. Neither of them asks whether rows have been shown before, so a search reload is treated exactly like the very first load, and the search box leaves the composition together with the rest of the list.

Take a search for "sou" that finds nothing, so itemCount is 0 and the list branch shows only the search box. The user types a "p" and a refresh starts. Now isLoading() is presumably true and itemCount is still 0, so the first condition holds and LoadingView replaces the list. The text survives in searchText, but the text field is disposed, and its focus goes with it. With the new condition, hasLoaded is already true from the rows shown earlier, so the list stays and three placeholder rows appear below the search box.

A failed refresh is harsher, because the second condition does not look at itemCount at all. Even with rows on screen, one failed search swaps the whole list for the retry card. The user can then only repeat the query that failed. They cannot correct or clear it, because the field is gone for as long as the card is shown.

The next-page case is a plain gap. Below the rows, the code checks only whether recipes.loadState.append is LoadState.Loading. Suppose 20 rows are loaded and the request for the next page fails: append becomes LoadState.Error, the check is false, and nothing is drawn after row 20. That looks exactly like the real end of the favorites. A user who is looking for a recipe further down has no hint that more exist and no way to ask for them again.

The file already holds the signal I need. hasLoaded starts false, becomes true when any row is composed, and never goes back. Today it only keeps the empty card from returning. Requiring !hasLoaded in the loading and failure conditions gives all three full-screen states the same rule: they belong to the time before the first row. I prefer this to testing searchText.isNotEmpty(), because clearing the last character also triggers a reload, and at that moment the text is empty although the user is still in the field.

Inside the list, a refresh error takes the place of the rows instead of sitting above them. Today a failed refresh hides the rows too, so this keeps that part of the behaviour. It also avoids showing recipes that belong to the previous query under a search text they do not match. Finally, it puts the card right below the search box even if the user had scrolled far down, where a card above a long list would go unnoticed.

The two failures need different retry calls. A failed refresh keeps calling recipes.refresh(), as the full-screen card does now. For a failed next page I use recipes.retry(), which repeats only the failed load. Calling refresh() there would start the list over and could throw away the pages the user has already scrolled through, which is the opposite of what someone near the bottom wants.

For loading I reuse PlaceholderCommonRecipeItem, since the list already composes it as a row while a page is appended. LoadingView is called with fillMaxSize() and is meant for the whole screen, so it is a poor fit for a lazy item whose height is unbounded. The placeholders depend on refresh being LoadState.Loading rather than on isLoading(), because that extension may also cover appending, and the bottom placeholder already handles that case. Three rows are enough to read as a list that is being filled.

The placeholders also require itemCount < 1. When a refresh starts while rows are present, those rows stay until the new data arrives, as they do today, and I do not want placeholders stacked on top of them. One consequence is that retrying a failed search can briefly bring back the old rows while the refresh runs. The present code has the same effect, because the failure branch stops matching as soon as refresh is Loading and itemCount is above 0.

The first load does not change. While hasLoaded is false, both conditions reduce to what they are now, so a cold start still shows LoadingView, and a first failure still shows the full-screen card. Both searchText and hasLoaded use plain remember, so they are forgotten together. A recreated screen therefore begins again with an empty search text and the full-screen states, which is consistent. The parameters stay as they are, so callers have nothing to adapt.

One point still has to be checked. EvveVanRecordElneLioFailure is used today only as a direct branch of the screen, and now it also becomes an item of a LazyColumn, where the maximum height is infinite. A card that wraps its content, or even one that fills the available size, works there. One that scrolls vertically inside itself would not. The header comment calls it a retry card, so I expect it to be fine, but it should be looked at on a device.

Tests should pin down the transitions rather than the single states. After rows have been shown, a refresh that is loading with itemCount 0 must keep the search box and show three placeholders, and a failed refresh must show the search box with one retry card and no rows. With append in error, the loaded rows must stay and the retry must go through retry(), not refresh(). A first load and a first failure, before any row, must still take the whole screen. Clearing the text after a search without results deserves its own case, since a rule based on the text would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's bookmarked recipes with a search box, so recipes can be checked
  * or unchecked for recording. Before the list appears, it shows a loading view, a retry card after
- * a failed refresh, or an empty-favorites card, depending on the paging load state. Search text is
+ * a failed refresh, or an empty-favorites card, depending on the paging load state. Once a row has
+ * been shown, loading and failures appear inside the list, below the search box. Search text is
  * kept locally and passed out through onQueryChanged. Which rows are checked comes from
  * checkedRecipe, and each tap reports the opposite state through onClickRecipe.
  */
@@ -40,9 +41,15 @@
 import app.ui.common2.LoadingView
 import app.ui.common2.SearchBox
 
+// Number of placeholder rows shown below the search box while a search has no rows to show yet.
+private const val SEARCH_PLACEHOLDER_COUNT = 3
+
 /**
  * A row counts as checked when its recipe id matches some recipeId in checkedRecipe, and
  * onClickRecipe receives the requested new state rather than the current one.
+ *
+ * A failed refresh is retried through recipes.refresh(), a failed next page through
+ * recipes.retry(), which keeps the rows that are already loaded.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -57,18 +64,19 @@
     // Besides driving the search box, this feeds the empty-state check, so a non-empty query keeps
     // the list branch on screen.
     var searchText by remember { mutableStateOf("") }
-    // Starts false and only ever becomes true, so once any row has shown, the empty card cannot
-    // return for as long as this state is remembered.
+    // Starts false and only ever becomes true, so once any row has shown, the empty card and the
+    // full-screen loading and failure views cannot return for as long as this state is remembered.
     var hasLoaded by remember { mutableStateOf(false) }
     // This heads the if/else chain below, so the loading view is composed instead of the
-    // other branches.
+    // other branches, but only until the first row has been shown. After that the list stays on
+    // screen and reports loading and failures itself.
     // The empty card appears only while the search text is empty and no row has ever been
     // composed, so a search with no results keeps the search box on screen for editing.
-    if (recipes.loadState.isLoading() && recipes.itemCount < 1) {
+    if (!hasLoaded && recipes.loadState.isLoading() && recipes.itemCount < 1) {
         LoadingView(
             modifier = Modifier.fillMaxSize(),
         )
-    } else if (recipes.loadState.refresh is LoadState.Error) {
+    } else if (!hasLoaded && recipes.loadState.refresh is LoadState.Error) {
         // Retrying refreshes the paging data, which clears the error branch once the load
         // succeeds.
         EvveVanRecordElneLioFailure(
@@ -104,38 +112,63 @@
             item {
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // Rows are keyed by position from 0 to itemCount minus 1; reading an index lets the
-            // paging library load nearby pages as the user scrolls.
-            items(recipes.itemCount) { index ->
-                // Once any row has been composed, the empty state is no longer shown
-                LaunchedEffect(Unit) {
-                    hasLoaded = true
-                }
-                val bookmark: RecipeBookmark? = recipes[index]
-                // An index whose bookmark has not loaded yet, or whose bookmark has no recipe,
-                // composes nothing.
-                bookmark?.recipe?.let { recipe: RecipeSimple ->
-                    val checked = checkedRecipe.any { it.recipeId == recipe.id }
-                    RecordableItem(
-                        title = recipe.title,
-                        subTitle = "${recipe.getNutrition(NutrientType.ENERGY)?.valueWithUnit} ${recipe.getNutrition(NutrientType.SALT)?.formatedLabel}",
-                        checked = checked,
-                        onClick = {
-                            onClickRecipe(recipe, !checked)
-                        },
-                        itemImage = {
-                            EvveVanRecordDishImage(
-                                model = recipe.photo_urls[geometry],
-                            )
+            if (recipes.loadState.refresh is LoadState.Error) {
+                // The failure takes the place of the rows, so the card sits right below the search
+                // box however far the list was scrolled.
+                item {
+                    EvveVanRecordElneLioFailure(
+                        onClickRetry = {
+                            recipes.refresh()
                         },
                     )
                 }
-            }
-            // One placeholder row is added at the bottom only while the next page is being
-            // appended.
-            if (recipes.loadState.append is LoadState.Loading) {
-                item {
-                    PlaceholderCommonRecipeItem()
+            } else {
+                if (recipes.loadState.refresh is LoadState.Loading && recipes.itemCount < 1) {
+                    items(SEARCH_PLACEHOLDER_COUNT) {
+                        PlaceholderCommonRecipeItem()
+                    }
+                }
+                // Rows are keyed by position from 0 to itemCount minus 1; reading an index lets the
+                // paging library load nearby pages as the user scrolls.
+                items(recipes.itemCount) { index ->
+                    // Once any row has been composed, the full-screen states are no longer shown
+                    LaunchedEffect(Unit) {
+                        hasLoaded = true
+                    }
+                    val bookmark: RecipeBookmark? = recipes[index]
+                    // An index whose bookmark has not loaded yet, or whose bookmark has no recipe,
+                    // composes nothing.
+                    bookmark?.recipe?.let { recipe: RecipeSimple ->
+                        val checked = checkedRecipe.any { it.recipeId == recipe.id }
+                        RecordableItem(
+                            title = recipe.title,
+                            subTitle = "${recipe.getNutrition(NutrientType.ENERGY)?.valueWithUnit} ${recipe.getNutrition(NutrientType.SALT)?.formatedLabel}",
+                            checked = checked,
+                            onClick = {
+                                onClickRecipe(recipe, !checked)
+                            },
+                            itemImage = {
+                                EvveVanRecordDishImage(
+                                    model = recipe.photo_urls[geometry],
+                                )
+                            },
+                        )
+                    }
+                }
+                // The bottom of the list shows one placeholder row while the next page is being
+                // appended, or a retry card when that page failed to load.
+                if (recipes.loadState.append is LoadState.Loading) {
+                    item {
+                        PlaceholderCommonRecipeItem()
+                    }
+                } else if (recipes.loadState.append is LoadState.Error) {
+                    item {
+                        EvveVanRecordElneLioFailure(
+                            onClickRetry = {
+                                recipes.retry()
+                            },
+                        )
+                    }
                 }
             }
         }
